CSV files that start with a spreadsheet-style separator line, such as "sep=;", are imported wrongly: that line becomes a data row and cells split only at commas. Parsing should honour a leading line declaring comma, semicolon, pipe or tab, and leave it out of the result.

parseCsv builds one parser up front through getCSVParser(), which fixes the separator to a comma, and sends every line through it. A file whose first line announces another separator therefore gets no special treatment: the announcement is parsed as an ordinary row and the cells after it are never split where the author meant. With the input lines "sep=;", "sku;qty" and "A1;2", the present result is three rows of one cell each: "sep=;", "sku;qty" and "A1;2". The wanted result is two rows of two cells: "sku", "qty" and "A1", "2".

I could have callers pass the separator, but CsvTableLogic calls parseCsv with only a reader and would gain nothing until it learned the separator some other way. The file already states it, so reading it inside parseCsv helps that caller without touching it. Guessing the separator by counting characters is riskier, because a plain comma file with semicolons in its text could change meaning. getCSVParser() stays as it is for callers and delegates to a variant taking the separator, so quote and escape settings remain in one place.

Only the very first line may be a declaration, and it has to match exactly: lowercase "sep=" followed by one of the four characters. Restricting the set also keeps the quote and escape characters from ever being chosen as separator. "sep=:" is still an ordinary row, as is "sep=;" further down. A byte-order mark before the declaration prevents the match, which I leave alone. One visible difference is that "sep=," currently yields a row with "sep=" and an empty cell, and that row disappears.

Tests should pin down the semicolon example, a tab declaration, a file without a declaration that still splits at commas, a declaration-like line in second position that is kept, and a quoted cell spanning two lines after a declaration, since the pending state must live in the replaced parser.

@@ -48,7 +48,8 @@
 
     /**
      * Parse a CSV into a list of lists of strings with each each inner list representing a row and each string
-     * representing a cell.
+     * representing a cell. Cells are separated by commas unless the first line declares another separator, e.g.
+     * "sep=;". Comma, semicolon, pipe and tab can be declared; the declaration is not returned as a row.
      */
     public static List<List<String>> parseCsv(Reader reader) throws Exception {
         CSVParser parser = getCSVParser();
@@ -57,8 +58,16 @@
         // Input is read line by line; a quoted cell containing a newline continues the row on the
         // next line.
         List<String> row = new ArrayList<>();
+        boolean firstLine = true;
         while (scanner.hasNextLine()) {
-            row.addAll(Arrays.asList(parser.parseLineMulti(scanner.nextLine())));
+            String line = scanner.nextLine();
+            boolean separatorLine = firstLine && line.matches("sep=[,;|\t]");
+            firstLine = false;
+            if (separatorLine) {
+                parser = getCSVParser(line.charAt(line.length() - 1));
+                continue;
+            }
+            row.addAll(Arrays.asList(parser.parseLineMulti(line)));
             if (!parser.isPending()) {
                 rows.add(row);
                 row = new ArrayList<>();
@@ -79,9 +88,13 @@
     }
 
     protected static CSVParser getCSVParser() {
+        return getCSVParser(',');
+    }
+
+    protected static CSVParser getCSVParser(char separator) {
         return new CSVParserBuilder()
                 .withEscapeChar('\\')
-                .withSeparator(',')
+                .withSeparator(separator)
                 .withQuoteChar('\"')
                 .withStrictQuotes(false).build();
     }
